Log output for offline charges can't be tied to a transaction: denials give only the error message, and approvals report validation as ok even when no certificate was supplied. Each offline outcome should be traceable to its charge and say honestly whether the wallet was checked.

When offline validation fails, chargePassengerOffline sends a warn event that ends with the exception message and nothing else. The message key goes into the failure response but not into the event, and neither the transaction nor the fare is mentioned. If the exception wraps some unexpected error, which probably happens when the wallet check itself breaks, the event also hides what that error was. On the other side, the authorizing branch always writes "Offline Rider Validation: ok!", and the branch that hands over to validateTransactionController writes nothing at all.

The "ok!" line is the most misleading. ucert may be null, and then no wallet check has run, yet the log reads the same as after a real pass. I want to derive a small PASSED or SKIPPED word from ucert just before the branch and use it in both branches. Execution only gets that far with a certificate if validation did not throw, so the null test is enough and no extra flag has to be carried out of the try block. One caller always passes false for the recheck and another passes a computed value, so both branches deserve a line.

For a denial with message M, key K, no cause, transaction 42 and fare 500, the event today ends in ERROR_MESSAGE=M. Afterwards it continues with MESSAGE_KEY=K;CAUSE=null;TRANSACTION_ID=42;RIDE_FARE=500. I append the fields so that the existing start of the event keeps its shape for anyone searching on it. For transaction 42 with a null ucert and no recheck, the log goes from "Offline Rider Validation: ok!" to an authorizing line with WALLET_CHECK=SKIPPED;TRANSACTION_ID=42.

I keep the two non-denial lines on Log.i, as the present one is, so that approvals add no traffic to eventController. Responses, stored rows and callbacks stay untouched. A test should capture the warn text and pin the key, cause and transaction id, including an exception that has a cause. String concatenation copes with a null cause or id, so the logging adds no new failure there.

@@ -64,7 +64,11 @@
             try {
                 this.validateRiderOffline(transactionId, ucert, chargeRiderDTO);
             } catch (RiderValidationException e) {
-                this.eventController.warn(TAG, "METHOD=chargePassengerOffline;DETAILS=Offline Rider Validation: invalid rider!;ERROR_MESSAGE=" + e.getMessage());
+                this.eventController.warn(TAG, "METHOD=chargePassengerOffline;DETAILS=Offline Rider Validation: invalid rider!;ERROR_MESSAGE=" + e.getMessage()
+                        + ";MESSAGE_KEY=" + e.getMessageKey()
+                        + ";CAUSE=" + e.getCause()
+                        + ";TRANSACTION_ID=" + transactionId
+                        + ";RIDE_FARE=" + chargeRiderDTO.getRideFare());
                 MobiPixResponseDTO<ChargeRiderResponseDTO> failureResponse = new MobiPixResponseDTO<>();
                 failureResponse.setStatus(400);
                 failureResponse.setErrorDetails(e.getMessage());
@@ -93,13 +97,21 @@
             }
         }
 
+        // Without a certificate no wallet check has run, so the log must not report it as passed.
+        String walletCheck = ucert != null ? "PASSED" : "SKIPPED";
+
         if (retryDeniedRiderCheck) {
             // With the recheck requested, no response is built or stored here; the outcome is left
             // to ValidateTransactionController.
+            Log.i(TAG, "METHOD=chargePassengerOffline;DETAILS=Denied rider recheck requested"
+                    + ";WALLET_CHECK=" + walletCheck
+                    + ";TRANSACTION_ID=" + transactionId);
             validateTransactionController.shouldValidate( transactionId, null, chargeRiderDTO, callback );
         } else {
 
-            Log.i(TAG, "Offline Rider Validation: ok!");
+            Log.i(TAG, "METHOD=chargePassengerOffline;DETAILS=Authorizing offline charge"
+                    + ";WALLET_CHECK=" + walletCheck
+                    + ";TRANSACTION_ID=" + transactionId);
             MobiPixResponseDTO<ChargeRiderResponseDTO> offlineResponse = new MobiPixResponseDTO<>();
             offlineResponse.setStatus(200);
             offlineResponse.setMessageKey("com.solsavio.mobipix.onboard.sdk.success.offline.chargerider.valid.rider");
